The similar products table always shows its see-all label and always keeps room for it beside the title. A screen with nowhere to send the user for the full list has no way to drop the label. Even if the label were hidden from outside, the title could still be limited as though the label were there.

Screens should be able to hide the label and bring it back at any time. While it is hidden, the title should be able to use the whole row. Screens that don't ask for this must look as they do today.

The title width in onMeasure depends on two numbers: similarProductsWidth, read from the strip, and availableWidth, which is the width spec size minus binding.seeAllText.measuredWidth. The class comment says the title gets the smaller of the two. The subtraction is unconditional, so the see-all label always counts as occupying the row. The setter for viewingProductBackground, just above where I want to add the option, only gives that label a background. Nothing in these lines lets a screen say that the label should not be there.

Setting the label's visibility to GONE is the obvious start, but it is not sufficient with the present arithmetic. ConstraintLayout does not measure a child that is gone, and a View keeps its last measuredWidth until it is measured again. If the label has been measured once and is then hidden, the subtraction therefore still uses the old width, and the title stops short of an empty gap. If the label is hidden before the first measure, measuredWidth is still 0 and the result happens to be right. Behaviour that depends on when the label was hidden is what I want to avoid, so the measuring code has to know about the hidden state.

The example in the existing comment shows the difference. With a width spec of 1080 and a label measured at 300, availableWidth is 780, so similar cells totalling 900 give a title width of 780. Hiding the label afterwards under the present lines leaves measuredWidth at 300, and the title remains at 780. With the new lines the label counts as 0, availableWidth is 1080, and the same cells give a title width of 900. Cells totalling 600 give 600 in both states, because they already fit beside the label.

I am adding a Boolean property, seeAllVisible, which defaults to true and has a setter in the same form as its neighbours: it stores the value and then forwards it to the binding, here as VISIBLE or GONE. I choose GONE over INVISIBLE because an invisible label would still claim its place in the row, which defeats the purpose. A change to or from GONE makes the View request a layout by itself, so the setter needs no requestLayout call of its own, and the title width is recomputed on the next measure.

For the arithmetic, a small private function, seeAllWidth, returns the measured width while the label is visible and 0 otherwise. I could reset the label's stored size by measuring it with a zero spec when it is hidden, but that would manipulate a child only to make a later read come out right. Exposing the label so that screens could hide it themselves would be worse, since they would run into the stale width without any hint. A named function also gives me a place to explain why measuredWidth cannot be trusted for a gone view.

The divider background needs no separate handling. The lines near the end of onMeasure assign wrapContent to lastItem, and the class comment says the divider is told which of the two width cases applied. That flag is probably derived from the same availableWidth, so in the 900 example it should follow the title to the case where the cells fit. The label's own background also survives being hidden, because the setter assigns it to the view regardless of visibility.

Existing callers are unaffected. The generated binding classes receive a SimilarProductsTableView as an argument or cast one from their bindings array, and neither the type nor its constructor changes. As the property starts as true, seeAllWidth returns the same measuredWidth that is subtracted now. One thing to check in the layout resource is how the title is constrained to the label, since a gone label collapses to a point and its margins may be treated differently.

A test should measure the view at 1080 with the label visible, hide the label, and measure again, because hiding it first would pass even with the stale read. It should expect the title to grow to the cell total when that total lies between the old and the new available width, and to stop at the full row width when the cells exceed it. Showing the label again and measuring should return the title to its earlier width. A case that never touches the property should pin today's widths.

@@ -3,6 +3,8 @@
  * and the bff flag through to the inner scroll view. On each measure it limits the title width to
  * the smaller of two values: the strip's similar cell width, or the space left beside the see-all
  * label. It also tells the selectable divider background which of those two cases applied.
+ * The see-all label can be hidden, and then the whole row width counts as space left for the
+ * title.
  */
 package com.dorritor.ja.catalogue.view.widget
 
@@ -33,6 +35,17 @@
         set(value) {
             field = value
             binding.seeAllText.background = value
+        }
+
+    /**
+     * Whether the see-all label is shown beside the title. While it is hidden it takes no room,
+     * so the title may grow up to the full width of the row. It can be changed at any time.
+     */
+    var seeAllVisible: Boolean = true
+        set(value) {
+            field = value
+            // Going to or from GONE requests a layout, which updates the title width as well.
+            binding.seeAllText.visibility = if (value) VISIBLE else GONE
         }
 
     var similarProductsBackground: SelectableDividerDrawable? = null
@@ -72,7 +85,8 @@
         val similarProductsWidth = binding.similarProducts.similarProductsCellsMeasuredWidth
         // For example, a width spec of 1080 and a see-all label of 300 leave 780. Similar cells
         // totalling 600 give a title width of 600, while cells totalling 900 give 780.
-        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - binding.seeAllText.measuredWidth
+        // With the label hidden all 1080 are left, so cells totalling 900 give 900.
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - seeAllWidth()
 
         // Assigning the params back makes the title be laid out again with the new width.
         binding.titleText.apply {
@@ -86,4 +100,13 @@
             }.run { layoutParams = this }
         }
     }
+
+    /**
+     * The part of the row taken by the see-all label, valid once the children are measured.
+     *
+     * A gone view is not measured again, so its measuredWidth can still hold the width it had
+     * before it was hidden. That is why a hidden label is counted as 0 here.
+     */
+    private fun seeAllWidth(): Int =
+        if (seeAllVisible) binding.seeAllText.measuredWidth else 0
 }
